The "false" option handler for true/false questions repeats its icon logic. A first pick and a switch away from another stored answer are two word-for-word copies of the same store-and-paint code, and the clear path repeats the paired-icon check a third time. It also has a gap. When a user taps "false" again to clear it outside exam mode, the progress display is never refreshed, so it still counts a question that now has no answer. The handler should be restructured so each outcome is handled in one place, and clearing should bring the progress count back in line.

Today the click handler first checks `isAnswerLocked`. Inside that check it branches three ways on `judgeAnswerMap`. If the map has no entry, it stores "0", paints the option with `falseSelectedIcon`, and paints the paired option right or normal depending on `otherValue` and `showRightAnswer`. If the stored value is "0", it resets the option to `falseNormalIcon`, removes the entry, repaints the paired option right when appropriate, and may show the answer hint dialog. Otherwise it does exactly what the first branch does. After the branching, a `containsKey` guard decides whether to submit, record, post the handler message and call `updateAnswerProgress`.

The first and third branches are identical, byte for byte. Any change to how a selection is painted has to be made twice, and nothing stops the two copies drifting apart. The clear path also carries its own copy of the "paired option shows right" test.

The functional gap comes from that guard after the branching. It exists so that a cleared answer is not submitted or recorded, which is correct. But it also skips `updateAnswerProgress`, the only call that tells the activity to recount. Take a fresh question in practice mode with `otherValue` "1" and `showRightAnswer` on. The first tap stores "0", shows the false option selected and the true option as right, submits "0", posts "0_1" after 500 ms and updates progress. A second tap removes the entry and resets the icon, but progress is never touched, so the display still counts one more answered question than the map holds. With the new lines, the second tap does the same visual work and then calls `updateAnswerProgress` when not in exam mode. The count probably drops back, assuming that method recounts from the shared answers, which I still have to check on the activity side.

I am keeping the refresh to non-exam mode. The existing code only ever calls `updateAnswerProgress` outside exam mode, and I do not want clearing to behave differently from selecting in that respect. I am also not submitting anything for a clear. There is no call here that tells the server an answer was withdrawn, and sending "0" for a removal would be wrong. Submitting and recording stay tied to the presence of an entry, exactly as now.

For the structure, I am pulling the visual work into two private methods on the listener, one that selects "0" and one that clears it, plus a small predicate for "paired option shows right". The code already hints at two other shapes. I could keep the three branches and only add the progress call to the middle one. That fixes the gap but leaves the duplication. Or I could move submission into the select method as well. That would remove the `containsKey` guard, which documents why a clear is silent, and would spread the submit path across more places for no gain. Keeping the submit block in `onClick` after the branching keeps the order of effects the same: map and icons first, then submit, record, message and progress.

The branching collapses to a single test: is the stored value "0"? If yes, clear; otherwise select, which covers both an empty map and a different stored answer. I am also adding `FALSE_VALUE` and `TRUE_VALUE` constants so the "0" and "1" literals stop being scattered. The stored value, the submitted value, the recorded value and the message payload all still produce exactly "0" and "0_" plus `otherValue`, so nothing stored or sent changes. The field comment on `otherValue`, the class header and the comment above the guard all need mending to match.

One edge case differs slightly. Suppose the map holds the key with a null value. The old `get(...).equals("0")` would throw. `FALSE_VALUE.equals(...)` treats it as "not 0" and selects, which is the sensible outcome. The comparisons on `otherValue` keep their current form, `this.otherValue.equals(...)`, so a null `otherValue` behaves as it does today. The hint dialog condition is carried over unchanged in meaning: not equal to "0", and the user setting is on.

Beyond clearing, caller-visible behaviour stays the same. Selecting from an empty map, switching from another answer, the locked-question no-op and the exam-mode path all do what they did. The one observable difference is that a clear outside exam mode now calls `updateAnswerProgress`. The activity still constructs the listener with the same five arguments, and the constructor is untouched.

A test should pin down four things. Tapping twice outside exam mode leaves the map without the key and calls `updateAnswerProgress` twice, once per tap, while calling `submitAnswer` and `recordAnswer` only once. In exam mode, a clear triggers no progress call. A switch from "1" to "0" still submits "0" and posts "0_" plus `otherValue`. A locked question changes neither the icons nor the map.

@@ -4,7 +4,9 @@
  * or replaces a different stored answer. The icons of this option and its paired option are
  * updated, and the paired option shows as right when otherValue is "1" and showRightAnswer is on.
  * If an answer remains, it is submitted when the network is up; outside exam mode it is also
- * recorded, posted to the handler after a delay and counted in progress.
+ * recorded, posted to the handler after a delay and counted in progress. Clearing the answer
+ * submits and records nothing, but outside exam mode the progress is refreshed so the cleared
+ * question is no longer counted.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -18,9 +20,12 @@
 import com.example.examda.view.dialog.ConfirmDialog;
 
 class FalseOptionClickListener implements View.OnClickListener {
+    private static final String FALSE_VALUE = "0"; // 本选项保存的答案值
+    private static final String TRUE_VALUE = "1"; // 对应选项的答案值
+
     private final String questionId; // 问题ID，用于识别答案保存时的键值
     private final ImageView optionIcon; // 选项的ImageView，用于改变图标显示选中状态
-    private final String otherValue; // 与"0"/"1"比较的答案值
+    private final String otherValue; // 与FALSE_VALUE/TRUE_VALUE比较的答案值
     private final ImageView pairedIcon; // 对应选项的ImageView，根据逻辑改变其图标
     final NQ04_NewExActivity activity;
 
@@ -32,50 +37,61 @@
         this.pairedIcon = pairedIcon;
     }
 
+    // The paired option shows as right when otherValue is "1" and showRightAnswer is on.
+    private boolean shouldMarkPairedRight() {
+        return this.otherValue.equals(TRUE_VALUE) && this.activity.showRightAnswer;
+    }
+
+    // Stores "0", marks this icon selected and sets the paired icon to right or normal.
+    private void selectFalseAnswer() {
+        this.activity.judgeAnswerMap.put(this.questionId, FALSE_VALUE);
+        this.optionIcon.setImageResource(this.activity.falseSelectedIcon.resourceId);
+        if (shouldMarkPairedRight()) {
+            this.pairedIcon.setImageResource(this.activity.trueRightIcon.resourceId);
+        } else {
+            this.pairedIcon.setImageResource(this.activity.trueNormalIcon.resourceId);
+        }
+    }
+
+    // Drops the stored "0", resets this icon and, outside exam mode, refreshes the progress.
+    private void clearFalseAnswer() {
+        this.optionIcon.setImageResource(this.activity.falseNormalIcon.resourceId);
+        this.activity.judgeAnswerMap.remove(this.questionId);
+        if (shouldMarkPairedRight()) {
+            this.pairedIcon.setImageResource(this.activity.trueRightIcon.resourceId);
+        }
+        if (!this.otherValue.equals(FALSE_VALUE) && UserManager.getInstance(this.activity.context).isShowAnswerHint()) {
+            ConfirmDialog.show(this.activity.context, this.activity.getString(R.string.nqn_answer_hint), R.drawable.nqn_answer_hint_img, 0);
+        }
+        if (!this.activity.isExamMode) {
+            this.activity.updateAnswerProgress();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (!this.activity.isAnswerLocked(this.questionId)) {
-            // No answer yet: store "0", mark this icon selected, and set the paired icon to right
-            // or normal.
-            if (!this.activity.judgeAnswerMap.containsKey(this.questionId)) {
-                this.activity.judgeAnswerMap.put(this.questionId, "0");
-                this.optionIcon.setImageResource(this.activity.falseSelectedIcon.resourceId);
-                if (this.otherValue.equals("1") && this.activity.showRightAnswer) {
-                    this.pairedIcon.setImageResource(this.activity.trueRightIcon.resourceId);
-                } else {
-                    this.pairedIcon.setImageResource(this.activity.trueNormalIcon.resourceId);
-                }
-            } else if (this.activity.judgeAnswerMap.get(this.questionId).equals("0")) {
-                this.optionIcon.setImageResource(this.activity.falseNormalIcon.resourceId);
-                this.activity.judgeAnswerMap.remove(this.questionId);
-                if (this.otherValue.equals("1") && this.activity.showRightAnswer) {
-                    this.pairedIcon.setImageResource(this.activity.trueRightIcon.resourceId);
-                }
-                if (!this.otherValue.equals("0") && UserManager.getInstance(this.activity.context).isShowAnswerHint()) {
-                    ConfirmDialog.show(this.activity.context, this.activity.getString(R.string.nqn_answer_hint), R.drawable.nqn_answer_hint_img, 0);
-                }
+            // A second tap on "0" clears it; a first pick or a switch from another answer stores
+            // "0".
+            if (FALSE_VALUE.equals(this.activity.judgeAnswerMap.get(this.questionId))) {
+                clearFalseAnswer();
             } else {
-                this.activity.judgeAnswerMap.put(this.questionId, "0");
-                this.optionIcon.setImageResource(this.activity.falseSelectedIcon.resourceId);
-                if (this.otherValue.equals("1") && this.activity.showRightAnswer) {
-                    this.pairedIcon.setImageResource(this.activity.trueRightIcon.resourceId);
-                } else {
-                    this.pairedIcon.setImageResource(this.activity.trueNormalIcon.resourceId);
-                }
+                selectFalseAnswer();
             }
 
-            // A deselect leaves no entry, so nothing is submitted or recorded for it.
+            // A cleared answer leaves no entry, so nothing is submitted or recorded for it; its
+            // progress refresh is done when clearing.
             if (this.activity.judgeAnswerMap.containsKey(this.questionId)) {
                 if (new com.bravoza.library.methods.network.NetworkChecker().isConnected(this.activity.context)) {
-                    this.activity.submitAnswer(this.questionId, "0", QuesTypeEnum.JUDGEMENTQUES.TYPEVALUE);
+                    this.activity.submitAnswer(this.questionId, FALSE_VALUE, QuesTypeEnum.JUDGEMENTQUES.TYPEVALUE);
                 }
                 if (!this.activity.isExamMode) {
-                    this.activity.recordAnswer("0", this.questionId);
+                    this.activity.recordAnswer(FALSE_VALUE, this.questionId);
                     Message message = Message.obtain(this.activity.handler);
                     message.what = 1;
                     // The payload joins this pick and otherValue; e.g. an otherValue of "1" gives
                     // "0_1".
-                    message.obj = "0_" + this.otherValue;
+                    message.obj = FALSE_VALUE + "_" + this.otherValue;
                     this.activity.handler.sendMessageDelayed(message, 500L); // 延迟500毫秒发送消息
                     this.activity.updateAnswerProgress();
                 }
